When a ticket to join a group covers several people who are not yet members, approving it only acknowledges the first. The rest are never notified, even when the approver asks for it, and the confirmation names only that first person, so the approver cannot tell who else was covered. Every new member on the ticket should be notified when notification is requested, and confirmation 9401 should list all their user ids, separated by commas. Trouble notifying one person must not keep the others uninformed, though it should still be reported as an error. Single-member approvals must give the same response as today.

The approval step asks the business layer for the members who are not yet in the group and gets a list back, but it then reads only `nonExistingGroupMembersList.get(0)`. That single DN drives everything afterwards: the directory lookup, the notification and the user id in the confirmation. Anything at index one or later is silently dropped, without even a log line.

The approval itself works on a different scale. `processGroupMemberSubscription(wft, "approve")` takes the whole ticket and no member DN, so it probably subscribes everyone the ticket covers. That is inferred from the call and should be checked in the business layer. If it holds, the present result is lopsided: several people join the group, one is told about it, and the approver sees one name.

Take a list of two DNs, `uid=user1,ou=people` and `uid=user2,ou=people`, with notification requested. Today the code looks up one subscriber, calls `processGroupMemberRequestsNotify` once, and builds confirmation 9401 from the first DN alone, so assuming `getUserId` yields the uid part, its third value is `user1`. With the new behaviour there are two lookups and two notifications, and the third value becomes `user1, user2`. The status is "0" in both cases.

With a list holding only `uid=user1,ou=people`, both versions make one lookup and one notification and put `user1` in the confirmation. I want that path to stay exact, because it is surely the common one. So the joining helper begins with the plain result of `getUserId` for the first DN and only appends a separator when there is a second entry. A value assembled in a buffer could turn a null user id into the text "null", which I would rather avoid.

I considered returning one confirmation per member. `setConfirmation` receives a single `Confirmation`, though, and the SOAP binding hands this handler's response straight back to its clients, so a different response shape would reach well beyond this class. Putting a comma-separated list in the value that already carries the user id keeps the structure intact. A client that treats that value as exactly one id will notice the difference, but only for tickets with several new members, where the present answer is incomplete anyway.

Notification that is switched off needs some care. The current code still calls `processGroupMemberRequestsNotify` in that case, passing the false flag and a null subscriber. I don't know what the business layer does with such a call, so I keep it as it is: one call per approval, whatever the number of members. Repeating it for each member would multiply an effect nobody asked for, and skipping it would remove one that may matter. The per-member loop therefore runs only when the flag is true.

Failures are the more interesting part. The existing comment says that an exception in the notification steps is reported as 949 after the subscription call has already returned. With one member that is tolerable. In a plain loop, a failed lookup for the first person would leave everyone behind them uninformed although the approval has gone through, and a retry may well find them already in the group and end in error 956. So the loop has to survive an individual failure.

I therefore catch inside the loop, log the DN with the exception, remember the first failure and carry on. Once all members have been tried, that first exception is thrown again, so it reaches the same handling it reaches now and the caller still sees an error. Swallowing it would turn a response that is an error today into a success, which is not what is wanted. The cost is that a failure is probably logged twice, once with the DN and once by the outer handling. I accept that, since only the inner entry says whose notification failed.

Throwing before the confirmation is built also preserves the present order: if notification fails, no confirmation is set. For two members where the first lookup fails, today the second person hears nothing and the caller gets 949. Afterwards the second person is notified and the caller still gets 949. The response does not say which member failed, but the log does, and adding a new error code for it would go further than the need.

Reading the whole list also exposes the code to entries it used to ignore. A blank second DN does no harm today, yet passing it to `getUserId` might throw and turn a successful approval into an error. A repeated DN would send the same person two messages and list the id twice. So I first reduce the list: later entries are left out when they are empty or equal to one already taken. The comparison is on the exact string, so two spellings of one DN would count as two people. I see no reason to normalise DNs here.

The first entry is always kept, even when it is empty, because that is how it is treated now: the lookup is skipped, the notifier receives a null subscriber, and the DN still goes to `getUserId` for the confirmation. Dropping it would alter a result that has nothing to do with several members. It also means the reduced list is never empty once we are past the size check, so reading its first element in the joining helper is safe.

The three steps go into small private helpers: collecting the DNs, notifying, and joining the ids. The approval method is already deeply nested, and a loop with its own try block inside it would be hard to follow. The notifying and joining helpers declare `throws Exception`, because the calls they make may throw checked exceptions and the surrounding try already deals with those. The directory object is passed in, not fetched again, so the moment it is obtained does not move. The `subscriber` and `newGroupMember` locals no longer serve the approval method, and a list takes their place.

The file comment and the method's Javadoc both describe a single new member, so their wording has to follow. The comment above the list call, which says only the first entry is used, becomes false too. The log line that prints the new member's DN now prints the whole reduced list, which helps when someone wants to trace who was covered by an approval.

Tests should pin down the two-member case with notification on: two notifier calls, each with its own subscriber, and both ids in list order in the confirmation. Next come a single member with an unchanged value, notification off with several members giving exactly one notifier call with a null subscriber, and a failing first lookup where the second member is still notified and the response carries an error. A list with a repeated and an empty later entry should behave like the one-member case. The business layer is obtained through a static `getInstance()`, so these tests probably need some way to substitute it, which I leave alone here.

@@ -2,10 +2,10 @@
  * Approves a pending request to join a group, acting for the caller identified by the request's
  * token. After the request validator passes, it resolves the caller's user id and directory DN,
  * loads the workflow ticket whose requestedFor value names the group, and checks that the caller
- * owns that group. The business layer then supplies the members not yet in the group: the first
- * becomes the new member, the subscription is approved, and a notification is sent, with that
- * member's directory record when notification is requested. Errors accumulate in one list that
- * decides the final status.
+ * owns that group. The business layer then supplies the members not yet in the group: each of
+ * them is a new member, and the subscription is approved once for the whole ticket. When
+ * notification is requested, every new member is notified with his or her own directory record.
+ * Errors accumulate in one list that decides the final status.
  */
 package gov.zenleza.iamfw.webservices.delegatedadministration.processsubscribetogrouppendingrequests;
 
@@ -28,6 +28,7 @@
 import gov.zenleza.iamfw.webservices.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ApproveSubscribeToGroupPendingRequestsHandler {
@@ -53,8 +54,9 @@
     }
 
     /**
-     * On success, returns status "0" with confirmation 9401 naming the new member's user id;
-     * otherwise returns status "1" with every collected error.
+     * On success, returns status "0" with confirmation 9401 naming the user id of every new
+     * member on the ticket, separated by commas when there are several; otherwise returns status
+     * "1" with every collected error.
      */
     public Response approveGroupMember(Request request) {
         
@@ -65,8 +67,7 @@
         Response response = new Response();
         String userId = null;
         String userDn = null;
-        Subscriber subscriber = null;
-        String newGroupMember = null;
+        List newGroupMembers = null;
         LDAPUtil oid = LDAPUtil.getInstance();
         List errorList = new ArrayList();
         try {
@@ -128,29 +129,22 @@
                 }
                 if (errorList == null || errorList.isEmpty()) {
                     // A null or empty list is read as the user already being a member and gives
-                    // error 956; otherwise only the first entry is used, as the new member's DN.
+                    // error 956; otherwise its entries are the DNs of the new members.
                     List nonExistingGroupMembersList = business.getApproveGroupMemberSubscriptionInfo(wft);
                     
                     if (nonExistingGroupMembersList !=null && nonExistingGroupMembersList.size() > 0 ) {
-                       newGroupMember = (String) nonExistingGroupMembersList.get(0);
-                        logger.log(0,"Approve group member subscrption, newGroupMemberDn: " + newGroupMember);
+                        newGroupMembers = collectNewGroupMembers(nonExistingGroupMembersList);
+                        logger.log(0,"Approve group member subscrption, newGroupMemberDns: " + newGroupMembers);
                         // Runs before the notification steps, so an exception thrown by them is
                         // reported as 949 after this call has already returned.
                         business.processGroupMemberSubscription(wft, "approve");
                         
-                        logger.log(1, "retrieving subscriber...");
-                        // getNotifyUser() is unboxed here. The directory record is fetched only
-                        // when notification is requested; otherwise a null subscriber goes to the
-                        // notifier.
-                        if (!StringUtil.isNullOrEmpty(newGroupMember) && request.getNotify().getNotifyUser()) {
-                            subscriber = oid.getUser(DelegatedAdminServiceHelper.getUserId(newGroupMember));
-                        }
-                        business.processGroupMemberRequestsNotify("approve", request.getNotify().getNotifyUser(), 
-                                request.getNotify().getNotifyUserMessage(), subscriber, wft.getRequestedFor());
-                        // The confirmation's third value is the user id derived from the new
-                        // member's DN.
+                        logger.log(1, "notifying new group members...");
+                        notifyNewGroupMembers(business, oid, request, wft, newGroupMembers);
+                        // The confirmation's third value holds the user ids derived from the new
+                        // members' DNs.
                         response.setConfirmation(new Confirmation(new Long(9401L), 
-                                IAMFWConfirmationReader.getValue(String.valueOf(9401L)),DelegatedAdminServiceHelper.getUserId(newGroupMember) ));
+                                IAMFWConfirmationReader.getValue(String.valueOf(9401L)), joinUserIds(newGroupMembers)));
                         response.setStatus("0");
                     } else {
                         logger.log(0, "User already a group member");
@@ -183,6 +177,70 @@
         logger.log(0,"END: approveGroupMember");
       
         return response;
+    }
+    
+    /**
+     * Returns the DNs of the new members in the order supplied. The first entry is always kept;
+     * later entries are left out when they are empty or repeat an earlier DN.
+     */
+    private static List collectNewGroupMembers(List memberDns) {
+        List newGroupMembers = new ArrayList();
+        for (Iterator it = memberDns.iterator(); it.hasNext();) {
+            String memberDn = (String) it.next();
+            if (newGroupMembers.isEmpty()
+                    || (!StringUtil.isNullOrEmpty(memberDn) && !newGroupMembers.contains(memberDn))) {
+                newGroupMembers.add(memberDn);
+            }
+        }
+        return newGroupMembers;
+    }
+    
+    /**
+     * Notifies every new member. A failure for one member does not stop the others; the first
+     * failure is thrown again once all of them have been tried.
+     */
+    private void notifyNewGroupMembers(DelegatedAdminServiceBusiness business, LDAPUtil oid,
+            Request request, WorkFlowTicket wft, List newGroupMembers) throws Exception {
+        Subscriber subscriber = null;
+        // Without notification the notifier is called once, with no subscriber.
+        if (!request.getNotify().getNotifyUser()) {
+            business.processGroupMemberRequestsNotify("approve", request.getNotify().getNotifyUser(),
+                    request.getNotify().getNotifyUserMessage(), subscriber, wft.getRequestedFor());
+            return;
+        }
+        
+        Exception firstFailure = null;
+        for (Iterator it = newGroupMembers.iterator(); it.hasNext();) {
+            String memberDn = (String) it.next();
+            try {
+                subscriber = null;
+                if (!StringUtil.isNullOrEmpty(memberDn)) {
+                    subscriber = oid.getUser(DelegatedAdminServiceHelper.getUserId(memberDn));
+                }
+                business.processGroupMemberRequestsNotify("approve", request.getNotify().getNotifyUser(),
+                        request.getNotify().getNotifyUserMessage(), subscriber, wft.getRequestedFor());
+            } catch (Exception ex) {
+                logger.log(3, "notification failed for new group member: " + memberDn, ex);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+    
+    /**
+     * Returns the user ids of the given member DNs, separated by commas. The list must hold at
+     * least one DN.
+     */
+    private static String joinUserIds(List newGroupMembers) throws Exception {
+        String userIds = DelegatedAdminServiceHelper.getUserId((String) newGroupMembers.get(0));
+        for (int i = 1; i < newGroupMembers.size(); i++) {
+            userIds = userIds + ", " + DelegatedAdminServiceHelper.getUserId((String) newGroupMembers.get(i));
+        }
+        return userIds;
     }
     
     /**
